The package screen forgets which category tab the user was on. Every time the types are reloaded, including reloads caused by bus events, the pager gets a fresh adapter and jumps back to the first "all" tab. The same happens when the fragment's view is rebuilt or the screen is re-created after a configuration change. Users browsing a specific category are thrown back to the start without having done anything. The screen should keep the user on the same category whenever that category still exists after a reload or re-creation, and fall back to the first tab only when it does not.

Today `setupTabs` builds a new `TablayoutStatePagerAdapter` on every call. It adds one `LessonPackageIndexFragment` per type, with the id-0 "all" tab first, and passes it to `setAdapter`. Setting a new adapter on a ViewPager resets the current item to 0. So whatever tab the user had selected is lost on every reload. Nothing in the fragment records the selection either. A rebuilt view or a re-created fragment also starts at position 0.

Position is the wrong thing to remember, because a reload can insert, remove or reorder types. I need to remember the type itself. `type.id` is what the tabs are keyed by, since it is passed to `LessonPackageIndexFragment.newInstance`. I store it as text through `String.valueOf(type.id)`. That works whatever numeric or string form the id has, and it fits directly into a Bundle with `putString`. Next to the adapter I keep a list of these keys in page order, `tabTypeKeys`. With it, the current pager position can be turned back into a type key at any moment without reaching into the adapter.

One helper, `currentSelectedTypeKey`, reads the key under the pager's current item. It falls back to the remembered `selectedTypeKey` when there is no binding yet, no tabs have been built, or the position is out of range. Three moments use it:
- `setupTabs` captures the selection before it replaces the adapter.
- `createContentView` captures it from the old binding before inflating a new one, because a view rebuilt from the back stack would otherwise report position 0 of its fresh pager. It then clears the stale key list.
- `onSaveInstanceState` writes it under `KEY_SELECTED_TYPE`. `onViewCreated` reads it back before calling super, because the base class may load the types and call `setupTabs` from there. Reading it with the current value as default keeps a key captured in `createContentView` when the bundle carries nothing.

I considered adding a page-change listener that updates `selectedTypeKey` on every swipe. It would duplicate what the pager already knows, and it would need re-registering on each rebuilt binding, so reading the current item on demand is simpler. I also considered calling `setupWithViewPager` only once, but that has nothing to do with the reset: the reset comes from `setAdapter`.

Inside `setupTabs` the loop records each key. It remembers the first position whose key matches the captured one; taking the first match keeps the choice deterministic if ids ever repeat. After `setAdapter` it calls `setCurrentItem(restoredPosition, false)` so the switch happens without a scroll animation. If nothing matches, the position stays 0, which is the old behaviour. `selectedTypeKey` is then updated to the key actually shown. If the type list is empty, the previous key is kept so a later non-empty load can still restore it. The comment above the adapter is extended to say the earlier type is reselected.

For example, take types with ids 0, 3 and 7, with the user on the tab for 7 (position 2). A reload returns 0, 5 and 7. Today the pager lands on position 0, the "all" tab. With the new lines the captured key is "7", it matches at index 2, and the pager stays on that category. If the reload returns only 0 and 3, "7" is gone, `restoredPosition` stays 0, and the "all" tab is shown as before. After a rotation while on id 3, the bundle holds "3", and the first `setupTabs` selects index 1.

`onSaveInstanceState` is given the `@NonNull` annotation, so `androidx.annotation.NonNull` has to be imported. Public names stay the same: `newInstance` and the `binding` field are untouched, and the fragment's creation is unaffected. A test should cover three cases: a reload that keeps the selected id but shifts its position, a reload that drops it (falls back to 0), and a save/restore round trip through a Bundle.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.welmenix.solnenia.model.response.QuestionTypeList;
@@ -22,7 +23,12 @@
 import java.util.ArrayList;
 
 public class TotalLessonPackageFragment extends BaseTotalLessonPackageFragment {
+    private static final String KEY_SELECTED_TYPE = "selected_type";
     FragmentTotalLessonPackageBinding binding;
+    // Key (the type id as text) of the tab the user is on, kept across reloads and re-creation.
+    private String selectedTypeKey;
+    // Keys of the tabs in the current adapter, in page order.
+    private final ArrayList<String> tabTypeKeys = new ArrayList<>();
 
     public static TotalLessonPackageFragment newInstance() {
         return new TotalLessonPackageFragment();
@@ -37,6 +43,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTypeKey = savedInstanceState.getString(KEY_SELECTED_TYPE, selectedTypeKey);
+        }
         // The base class loads the types first; binding was already set by createContentView
         // during onCreateView.
         super.onViewCreated(view, savedInstanceState);
@@ -44,21 +53,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, currentSelectedTypeKey());
+    }
+
+    private String currentSelectedTypeKey() {
+        if (binding == null || tabTypeKeys.isEmpty()) return selectedTypeKey;
+        int position = binding.vpTotalLessonPackage.getCurrentItem();
+        if (position < 0 || position >= tabTypeKeys.size()) return selectedTypeKey;
+        return tabTypeKeys.get(position);
+    }
+
+    @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
+        // A rebuilt view starts with an empty pager, so keep the selection of the old one.
+        selectedTypeKey = currentSelectedTypeKey();
+        tabTypeKeys.clear();
         binding = FragmentTotalLessonPackageBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
 
     @Override
     protected void setupTabs(ArrayList<QuestionTypeList.QuestionType> types) {
+        // Remember which type the user is on before the pages are replaced.
+        String keepKey = currentSelectedTypeKey();
         binding.tabTotalLessonPackage.setupWithViewPager(binding.vpTotalLessonPackage);
         // Each call, including reloads triggered by bus events, builds a fresh adapter with fresh
-        // tab fragments, with the id-0 "all" tab first.
+        // tab fragments, with the id-0 "all" tab first; the previously selected type is reselected
+        // if it is still present, otherwise the first tab is shown.
         TablayoutStatePagerAdapter adapter = new TablayoutStatePagerAdapter(getChildFragmentManager());
+        tabTypeKeys.clear();
+        int restoredPosition = -1;
         for(int i=0;i<types.size();i++) {
             QuestionTypeList.QuestionType type = types.get(i);
+            String key = String.valueOf(type.id);
+            if (restoredPosition < 0 && key.equals(keepKey)) restoredPosition = i;
+            tabTypeKeys.add(key);
             adapter.addFragment(LessonPackageIndexFragment.newInstance(type.id),type.title);
         }
+        if (restoredPosition < 0) restoredPosition = 0;
         binding.vpTotalLessonPackage.setAdapter(adapter);
+        binding.vpTotalLessonPackage.setCurrentItem(restoredPosition, false);
+        selectedTypeKey = tabTypeKeys.isEmpty() ? keepKey : tabTypeKeys.get(restoredPosition);
     }
 }
